When a handshake attempt fails, the retry loop in `sendHandshake` reports it wrongly. The failure warning is written after each retry has already finished, so a retry that succeeds is still logged as "Could not send handshake", and the first failed attempt is never logged at all.

On the final failure, the error message is built with `String.format` from a pattern that contains the session and door ids. A `%` in an id would make that call fail, and the caller would get a formatting error instead of the expected `DoorTimeoutCommunicationException`.

When the lock answers a handshake with an error response, the attempt's cleanup runs twice.

The goal is for each attempt to be reported and cleaned up exactly once. A successful retry should not be logged as a failure, and running out of attempts should always end in the timeout exception.

`sendHandshake` makes one attempt through `sendHandshakeCommand`. While that fails and `retryCount` is below `maxRetries`, it sends again, increments `retryCount` and then logs the warning "Could not send handshake … retryCount : n". The warning follows the retry rather than the failure it describes. Each time the loop runs, it has just sent a new handshake whose outcome it has not checked before writing the warning. If that retry succeeds, the log still claims the handshake could not be sent. The failure that actually caused the retry is either the first attempt, which never gets a warning, or the previous retry, which already got one for a different reason.

A concrete case: `maxRetries` is 5 and the third send succeeds. Today the log shows two warnings, "retryCount : 1" and "retryCount : 2", and the second of those is written after the successful send. The only hint of success is that nothing else follows. When all six sends fail, there are five warnings numbered 1 to 5 for six failures, and the first one is missing. Anyone diagnosing a flaky door from this log gets the count wrong in both directions.

I want the loop to check each result first and then decide. On success it returns, and if retries were needed it writes one informational line saying after how many. On failure it warns once, stops if the budget is spent, and otherwise counts a retry and goes round again.

I keep the warning's wording and the meaning of the number: the retries made so far. The first failure therefore logs "retryCount : 0", and a failed first retry logs "retryCount : 1", exactly as it does today. With the new lines, the success-on-third case logs warnings 0 and 1 followed by "after retryCount : 2". The all-fail case logs warnings 0 through 5, one per failed send.

I considered rewriting this as a counted `for` loop over attempts numbered from 1. That needs `maxRetries + 1` as a bound, which overflows if the property is set to `Integer.MAX_VALUE`. The loop would then run zero times and throw without ever sending. Testing `retryCount >= maxRetries` before incrementing avoids any arithmetic on the bound, and it keeps the stopping point identical to the present `retryCount < maxRetries` condition.

The total number of sends does not change: with the default of 5 there are at most six, and with 0 just one, as the existing comment says.

I also clamp the property with `Math.max(0, …)`. Today a negative setting already behaves like 0, because the while condition is false from the start. The only visible effect of the clamp is that the final error no longer says "after -3 retries". The comment is extended to say a negative setting counts as 0. `getInteger` is already unboxed into an `int` here, so wrapping it in `Math.max` changes nothing else.

The final error line is a separate defect on the same path. It passes `String.format` a pattern built by concatenating `sessionId` and `middlewareDoorId` into the text, and only `maxRetries` goes in through `%1s`. A door id containing a `%` sequence would make `String.format` throw, probably an `UnknownFormatConversionException`. That exception would replace the `DoorTimeoutCommunicationException` that callers of `sendHandshake` in the agent expect when the door does not answer. For ordinary ids, `%1s` with a value of 5 produces just "5", so plain concatenation gives exactly the same text: "Could not send handshake after 5 retries on session 42 to door D1". I use concatenation, as the other log lines in the class already do. The throw and its null-algorithm comment stay exactly as they are.

In `waitForHandhsakeResponseCommand`, the catch block for `ErrorResponseException` logs the reason, sets `waitResult` to false and calls `resetLastSentCommand()`. Execution then falls through to `if (!waitResult)`, which calls `resetLastSentCommand()` a second time. A timeout gets one reset, but a rejection by the lock gets two. Whether the second one does harm depends on the agent's implementation, which still has to be checked. Either way, the two failure kinds should be cleaned up the same way.

I remove the call from the catch block and let the common branch after the try do the single reset. I also drop the initial `= false` on `waitResult`: both paths now assign it, so the compiler proves it is set and no default is ever silently used. The comment in that method currently says that on failure or on an error response the last sent command is reset. I reword it to say this happens exactly once, and I leave alone the part about the session attribute being removed only after a successful wait, since that behaviour is untouched.

I add a sentence to the class header saying that every failed attempt is logged once and that a successful retry is not reported as a failure. The rest of the header remains accurate.

`sendHandshakeCommand`, which the agent calls directly for a single handshake, keeps its signature and result. Its only difference is the single reset on an error response.

A test should mock the agent and the observer so that `waitForCommand` returns false twice and then true. It should verify three `sendSessionData` calls, no exception, and one `resetLastSentCommand` per failed attempt. A second case makes `waitForCommand` throw `ErrorResponseException` and checks that `resetLastSentCommand` runs once, not twice. A third case sets the retries to 0 with a door id containing "%d", makes every wait fail, and expects exactly one send followed by `DoorTimeoutCommunicationException` rather than a formatting error.

@@ -4,7 +4,8 @@
  * drives the retries through sendHandshakeCommand, which sends one handshake via the moderator. It
  * then blocks in waitForHandhsakeResponseCommand until the observer reports or the normal timeout
  * runs out. When every attempt fails, a DoorTimeoutCommunicationException is thrown carrying the
- * send cryptographer's algorithm.
+ * send cryptographer's algorithm. Every failed attempt is logged once, and a successful retry is
+ * never reported as a failure.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -48,20 +49,29 @@
 
 	public void sendHandshake() {
 		// One first attempt plus up to maxRetries more: with the default of 5, at most six
-		// handshakes are sent, and with 0 just one.
+		// handshakes are sent, and with 0 just one. A negative setting counts as 0.
 		int retryCount = 0;
-		int maxRetries = dsrProperties.getInteger(HANDSHAKE_MAX_RETRY, 5);
-		boolean handshakeSucceeded = sendHandshakeCommand();
-		while (!handshakeSucceeded && retryCount < maxRetries) {
-			handshakeSucceeded = sendHandshakeCommand();
+		int maxRetries = Math.max(0, dsrProperties.getInteger(HANDSHAKE_MAX_RETRY, 5));
+		while (true) {
+			if (sendHandshakeCommand()) {
+				if (retryCount > 0) {
+					LOGGER.info("Handshake sent on session " + sessionId + " to door " + middlewareDoorId + " after retryCount : " + retryCount);
+				}
+				return;
+			}
+			// Each failed attempt is reported once, with the retries made so far: 0 for the first
+			// attempt. The result is checked before reporting, so a success never logs a failure.
+			LOGGER.warn("Could not send handshake on session " + sessionId +" to door " + middlewareDoorId + " retryCount : " + retryCount);
+			if (retryCount >= maxRetries) {
+				break;
+			}
 			retryCount++;
-			LOGGER.warn("Could not send handshake on session " + sessionId +" to door " + middlewareDoorId + " retryCount : " + retryCount);
 		}
-		if (!handshakeSucceeded) {
-			LOGGER.error(String.format("Could not send handshake after %1s retries on session " + sessionId + " to door " + middlewareDoorId, maxRetries));
-			// The algorithm is null when the session has no send cryptographer.
-			throw new DoorTimeoutCommunicationException(middlewareDoorId, getSendCryptographer());
-		}
+		// Plain concatenation: the ids are not format patterns, so a '%' in them cannot break the
+		// message and hide the exception below.
+		LOGGER.error("Could not send handshake after " + maxRetries + " retries on session " + sessionId + " to door " + middlewareDoorId);
+		// The algorithm is null when the session has no send cryptographer.
+		throw new DoorTimeoutCommunicationException(middlewareDoorId, getSendCryptographer());
 	}
 
 	public boolean sendHandshakeCommand() {
@@ -79,11 +89,11 @@
 		return waitForHandhsakeResponseCommand(handshakeObserver, sargentDoorAgentProperties.getIpr3ResponseTimeoutNormal());
 	}
 	private boolean waitForHandhsakeResponseCommand(ResponseObserver observer, long responseTimeOut) {
-		boolean waitResult = false;
+		boolean waitResult;
 		try {
 			// The session attribute is added before waiting and removed only after a successful
-			// wait. On failure or on an ErrorResponseException, the last sent command is reset
-			// instead.
+			// wait. On a timeout or on an ErrorResponseException, the last sent command is reset
+			// instead, exactly once, by the common branch after this block.
 			sargentDoorAgent.addOrRemoveSessionAttribute(true);
 			waitResult = observer.waitForCommand(responseTimeOut);
 		} catch (ErrorResponseException e) {
@@ -91,7 +101,6 @@
 			String errorReason = "Lock is unable to process this command. " + e.getError().getCommandResponse()
 					+ " failed because of " + e.getError().getResponseType().name() + ".";
 			LOGGER.error(errorReason);
-			sargentDoorAgent.resetLastSentCommand();
 		}
 		if (!waitResult) {
 			sargentDoorAgent.resetLastSentCommand();
